The friend list screen hides several failures. If the shared friend list is null, the user gets the same empty layout as someone who has no friends. If the list empties after friends were shown, the old rows stay bound. The rows also read the live shared list, so a change elsewhere can crash the screen. Tell the user with a short toast when friends are not loaded, once rather than on every return. Clear stale rows, and keep displayed rows safe from outside changes. The custom toast must also display when its parent view exists in the activity.

The screen binds friends in two places, initFriendList and onResume, with the same condition: if GlobalData's friend list is non-null and non-empty it goes to a new FriendListAdapter2, otherwise the empty layout becomes visible. That single else covers two different situations. An empty list means the user has no friends yet. A null list probably means the SDK has not delivered the friends, because login or a request has not finished or has failed. Today both look identical, so someone with fifty friends can be invited to add their first one.

The else branch has a second gap: it only touches emptyLayout. Suppose onCreate binds three friends and the shared list is an empty one by the next onResume. The empty layout turns visible, but friendListView still holds the earlier adapter. Whether those rows show through depends on the layout, but they should not stay bound at all once the screen says there is nothing to list.

The third weakness is the one that can crash. The friends field is assigned the very object that getFriendList returns, and the adapter is built on it. A ListView checks its remembered item count against the adapter's count during layout, and throws IllegalStateException when they differ without a notification. Neither binding place arranges for a notification when the shared list changes. If the adapter counts directly from the list it is given, which is likely, then a friend arriving in the background while three rows are displayed makes the count four and the next layout pass can fail.

The condition also reads the getter twice and the assignment reads it a third time. If the shared list is swapped between those reads, the object that was checked is not the object that gets bound. That window is small, but reading once costs nothing and removes it.

I put the binding into one private method, bindFriendList, and call it from both places. Repairing two identical blocks separately would invite them to drift apart. The method reads the shared list once, copies it into a fresh ArrayList, and decides on the copy rather than on the source, so the emptiness check and the adapter always agree. With nothing to bind, it sets the list view's adapter to null, which ListView accepts, and shows the empty layout. It returns whether the shared list existed, because that is the one fact the visibility of the layout cannot express.

A copy fits better here than calling notifyDataSetChanged from somewhere. The activity does not know when the shared list changes, so it has no moment at which to notify. The screen already refreshes by building a new adapter in onResume, and the copy keeps exactly that rhythm: a friend added elsewhere appears when the user comes back. The cost is one shallow copy per bind, with the same FriendData objects inside. One thing still has to be checked: if FriendListAdapter2 ever removes entries from the list it receives, that would now affect only the copy.

For the null case I considered turning the empty layout's button into a retry button. I reject that because null only probably means not loaded. If the SDK leaves the list null for a user who really has no friends, taking the add-friend button away would cut off the one useful action. So the empty layout stays visible for null as it is now, and a toast adds the missing information. Its wording, 好友列表暂未加载成功，请稍后再试, asks the user to try again later and blames nothing in particular. It lives in a constant at the top of the class, away from its only use in onResume.

The timing of that toast matters. onCreate is followed by onResume on a normal start, so reporting from both would announce the same thing twice. Only onResume reports, and initFriendList ignores the returned value on purpose. onResume also runs every time the user returns, for instance after leaving to add a friend, and repeating the notice each time would be nagging. The flag notLoadedNoticeShown therefore holds it back until a non-null list has been seen. If the list then becomes null again, perhaps after a logout, the user is told again.

Using showToast for this makes its own weak point worth fixing. It inflates layout_localtoast with the activity's custom_toast_layout_id view as root and leaves out the attach argument. With a null root that is harmless. With a real one, the two-argument inflate attaches the new view to the activity's tree and returns that root, so the toast is handed a view that already has a parent, and the window manager refuses such a view. Passing false keeps the parent's layout parameters and returns a free-standing view. When no such parent exists the result is the same as now. The method's signature stays, so anything that calls it keeps working.

Take null through both versions. At present, onCreate and onResume each make the empty layout visible and nothing else happens. With the new lines, bindFriendList returns false, the empty layout is visible, onResume shows one toast and sets the flag, and a second onResume with null stays quiet. With an empty non-null list the method returns true, so there is no toast, only the empty layout.

Now take three friends followed by an empty list. The present onResume leaves the three-row adapter in place behind the empty layout. The new one leaves the list view with no adapter and friends empty. With three friends and a fourth added to the shared list while the screen is open, the bound copy keeps its three until the next onResume, which binds four.

Callers are unaffected in how they start the screen. LocalStarActivity opens it by Intent, and a Robolectric test brings it up through setup(), which passes through creation and resume, so a null list there now also inflates the toast layout. Tests should pin down one toast across two resumes with null, none with an empty list, a null adapter after the list empties, and an unchanged row count when the shared list grows while the screen is displayed.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends from GlobalData's shared friend list, or shows an empty-state layout with a
- * button to add friends when that list is null or empty. The list is bound in onCreate and bound
+ * button to add friends when that list is null or empty. A null list, taken to mean that the
+ * friends are not loaded, also gets a toast. A copy of the list is bound in onCreate and bound
  * again with a new adapter in onResume, so changes to the shared list appear when the user comes
  * back. onViewClick finishes the screen for the back button, and showToast shows a centred toast
  * with a custom layout.
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class FlowerFriendActivity extends PlayAbstractActivity {
+    // Shown when the shared list is null, so that the empty layout is not read as "no friends".
+    private static final String FRIENDS_NOT_LOADED = "好友列表暂未加载成功，请稍后再试";
+    // True after the notice above was shown, until a resume finds a list that is not null.
+    private boolean notLoadedNoticeShown = false;
     /**
      * 鲜花好友列表控件
      */
@@ -58,16 +63,8 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_null);
         emptyButton = (Button)findViewById(R.id.btn_null);
         friendListView = (ListView)findViewById(R.id.lv_flowerfriend);
-        // A non-empty list is bound to a new adapter and the empty layout is hidden. A null or
-        // empty list shows the empty layout.
-        if(GlobalData.getInstance().getFriendList() != null&& !GlobalData.getInstance().getFriendList().isEmpty()){
-            friends = GlobalData.getInstance().getFriendList();
-            friendAdapter = new FriendListAdapter2(FlowerFriendActivity.this, friends,screenWidth);
-            friendListView.setAdapter(friendAdapter);
-            emptyLayout.setVisibility(View.GONE);
-        }else{
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The result is not needed here: onResume follows and reports a list that is not loaded.
+        bindFriendList();
         // The empty layout's button opens the add-friend screen.
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +72,34 @@
                 ActivityNavigator.openAddFriend(FlowerFriendActivity.this);
             }
         });
+    }
+
+    /**
+     * Binds a copy of the shared friend list to a new adapter and hides the empty layout. With
+     * nothing to bind, clears the list view and shows the empty layout.
+     *
+     * @return false if the shared list is null, true if it exists, even with no friends in it
+     */
+    private boolean bindFriendList() {
+        // Read once, so that the list that is checked is also the list that is bound.
+        List<FriendData> sharedFriends = GlobalData.getInstance().getFriendList();
+        // The adapter gets a copy: ListView throws IllegalStateException when the item count
+        // changes without a notification, and nobody notifies it when the shared list changes.
+        friends = new ArrayList<FriendData>();
+        if(sharedFriends != null){
+            friends.addAll(sharedFriends);
+        }
+        if(friends.isEmpty()){
+            // Drops the rows of an earlier bind as well.
+            friendAdapter = null;
+            friendListView.setAdapter(null);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            friendAdapter = new FriendListAdapter2(FlowerFriendActivity.this, friends,screenWidth);
+            friendListView.setAdapter(friendAdapter);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        return sharedFriends != null;
     }
 
     public void onViewClick(View view) {
@@ -93,10 +118,11 @@
      */
     public void showToast(String msg,int length){
         LayoutInflater inflater = getLayoutInflater();
-        // Inflates the custom toast layout, using this activity's custom_toast_layout_id view as
-        // the parent if one exists.
+        // Inflates the custom toast layout. This activity's custom_toast_layout_id view, if one
+        // exists, only supplies layout parameters: a view attached to it could not be shown by
+        // the toast.
         View layout = inflater.inflate(R.layout.layout_localtoast,
-                (ViewGroup) findViewById(R.id.custom_toast_layout_id));
+                (ViewGroup) findViewById(R.id.custom_toast_layout_id), false);
         TextView toastTxt = (TextView)layout.findViewById(R.id.toasttext);
         toastTxt.setText(msg);
         Toast toast = new Toast(FlowerFriendActivity.this);
@@ -110,16 +136,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the check from initFriendList with a new adapter. This picks up friends added
-        // elsewhere and shows the empty layout again if the list has become empty.
-        if(GlobalData.getInstance().getFriendList() != null&& !GlobalData.getInstance().getFriendList().isEmpty()){
-            friends = GlobalData.getInstance().getFriendList();
-            friendAdapter = new FriendListAdapter2(FlowerFriendActivity.this, friends,screenWidth);
-            friendListView.setAdapter(friendAdapter);
-            emptyLayout.setVisibility(View.GONE);
-        }else{
-            emptyLayout.setVisibility(View.VISIBLE);
+        // Binds again with a new adapter. This picks up friends added elsewhere and shows the
+        // empty layout again if the list has become empty.
+        boolean loaded = bindFriendList();
+        // Says once that the friends are not loaded, not on every return to the screen.
+        if(!loaded && !notLoadedNoticeShown){
+            showToast(FRIENDS_NOT_LOADED, Toast.LENGTH_SHORT);
         }
+        notLoadedNoticeShown = !loaded;
     }
 
 }
